The download button never draws anything useful. Whatever state a book is in, idle, downloading, paused, finished or failed, no action icon appears, the completion image stays hidden and the round progress bar is always visible, even when there is nothing to show. The cancel icon and the read background also cannot be configured. A cancelled download leaves the view stuck in its downloading look. The button should show the configured icon for each state, with a short transition between icons when animation is requested. It should show the read background only for finished books and hide the ring when there is no progress. A cancellation should return the button to the book's recorded state. Callers need `setCancelIconResId` and `setReadBgResId` to supply the two missing resources.

The view already works out its state correctly. invalidateJnState looks up the JnDownloadInfo and routes to idle, downloading, completed or uncompleted. The listener callbacks filter by jn id and move the view between those states. Everything funnels into two private methods, invalidateActionIcon and invalidateTargetViewProgress, and both have empty bodies. So the bookkeeping is right and nothing is ever drawn. mIvInIcon and mIvOutIcon are declared but never created. mIvCompleted is added in init as INVISIBLE and nothing ever makes it visible. mReadBgResId and mCancelIconResId have no setters, so they stay 0 for good.

Take a finished book. invalidateJnState(jnInfo) reaches invalidateCompletedState(false), which calls invalidateActionIcon(mReadIconResId, false) and invalidateTargetViewProgress(-1, false). Today both calls do nothing, so the view shows a bare progress ring and no read icon. With the new lines, the in-icon shows the read id, the ring becomes INVISIBLE because the progress is negative, and mIvCompleted shows the read background if one was set. For an idle book followed by a tap and an onPre, the present code again draws nothing. The new code swaps the download id for the cancel id. The old icon scales down and fades out on mIvOutIcon while the new one scales up and fades in on mIvInIcon, because onPre passes mInvalidateDownloadingNeedAnim, which is normally true.

The names of the two unused image views suggest what was intended. There is an "in" icon and an "out" icon, placed over the ring so one can leave while the other arrives. I follow that rather than toggling a single ImageView. A single view cannot cross-fade. The needAnim flag, threaded through every state method, only makes sense if a transition exists. Both icons get the same 28dp centered box as the ring and are added after it, so they draw on top. The completion image stays full size underneath, which keeps the description in the file header true.

invalidateActionIcon records the id currently shown. If it is asked for the same id again, it returns early. This matters because onPre can arrive more than once for one download, and a running download re-registers when invalidateJnState runs. Without the check, every repeated callback would restart the fade. An id of 0 means "no icon": the in-icon is cleared and hidden. Idle and uncompleted states will hit this case if the caller never set a download id. I keep a simple invariant: a non-zero shown id means the in-icon is visible. The early return relies on it.

The out animation needs cleanup. When it ends, mIvOutIcon has to become INVISIBLE, otherwise it would reappear at full alpha. A plain listener is not safe here. If the state changes again mid-animation, I call clearAnimation, reuse mIvOutIcon for the newer swap, and the older listener could still fire and hide the icon that the newer swap just showed. So each swap takes a number from an incrementing counter, and the listener hides the view only if its number is still current. The out animation also uses fill-after. The faded end frame then holds until the listener runs, instead of flashing back for one frame. Any fill is reset by the clearAnimation at the start of the next swap.

The animation is built only from platform classes in android.view.animation. An AnimationSet holds a ScaleAnimation pivoting on the view's own center and an AlphaAnimation. Incoming goes from 0.6 to 1 scale and from 0 to 1 alpha; outgoing does the reverse, over 200 ms. That short, fixed duration goes in a private constant. The four imports are the only new dependencies.

For the progress bar, the states already pass -1 when there is nothing to show. Idle and completed do so, as the existing comment says. So invalidateTargetViewProgress makes the ring INVISIBLE for a negative progress and VISIBLE otherwise. That covers the uncompleted state with stored progress, the downloading state, and the onStart and onProgressUpdate callbacks. The isWait argument stays in the signature. A waiting download still shows the ring, which is the right visibility, and nothing else about it changes here. I also hide the ring in init. Otherwise a freshly inflated button would show an empty ring before its first invalidateJnState.

The completion image gets its own small helper. The completed state asks to show it, and the three other states ask to hide it. It becomes visible only when mReadBgResId is non-zero. A caller who never sets a read background then gets exactly what they get today, an invisible image. I considered toggling it inside invalidateActionIcon by comparing against mReadIconResId. That would break when the read id and the download id are equal or both 0. An explicit call per state is clearer.

invalidateErrorState still calls invalidateActionIcon directly for the unfinished case. That now really puts back the download icon. The ring keeps whatever progress visibility it had, and the completion image stays hidden, because the downloading state before it hid it. For a finished record it goes through invalidateCompletedState and so picks up the background. I leave that method as it is.

onCancelled is empty today, which is a real gap. A cancelled download never sends onCompleted or onError, so the view keeps the cancel icon and the ring forever. mRegistedDownloadLisn also stays true, so the next book change calls the manager to unregister a listener for a download that is gone. The new handler uses the same id filter as the other callbacks and clears the flag the way onCompleted does. It then rebuilds from the manager's record: no record gives idle, a finished record gives completed, and anything else gives uncompleted with the stored progress, all animated.

I do not call invalidateJnState for this. Its unRegisterDownloadListener step would reach back into the manager from inside the manager's own callback, and its listener list is probably being iterated at that moment. Like onCompleted, this assumes the manager drops its own reference once the task ends; that still has to be checked in the manager.

The two new setters, setCancelIconResId and setReadBgResId, sit next to the existing ones and only store the id, just like setDownloadIconResId and setReadIconResId. Callers are expected to configure the ids before binding a book, as they must already do for the other two. The field comment claimed only the download and read ids had setters, so I update it to name all four and to say that 0 shows nothing.

Nothing public changes shape. invalidateJnState, the existing setters and the listener methods keep their signatures, and click handling is untouched. A caller who sets only the download and read ids now sees those icons. In the downloading state such a caller sees no icon, because the cancel id stays 0, and the ring is hidden in idle and completed states where it used to show.

A test should pin down several things. Binding a book with no record leaves the ring INVISIBLE and the in-icon showing the download id. Binding a finished book with a read background makes mIvCompleted visible. onPre with the matching jn id switches the in-icon to the cancel id and shows the ring, while onPre for another id changes nothing. A second onPre does not restart the icon animation. onCancelled for a matching id with no record in the manager returns to the idle look and clears mRegistedDownloadLisn. Finally, a swap that starts before the previous out animation finishes leaves mIvOutIcon hidden once both have ended.

@@ -15,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,14 +45,24 @@
 		QaDimenConstant {
 
 	/**
-	 * The download and read ids are set through setDownloadIconResId and setReadIconResId and stay
-	 * 0 until then; idle and uncompleted states use the download id, downloading uses the cancel
-	 * id and completed uses the read id.
+	 * The download, cancel and read ids are set through setDownloadIconResId, setCancelIconResId
+	 * and setReadIconResId, the read background through setReadBgResId; all stay 0 until then and 0
+	 * shows nothing. Idle and uncompleted states use the download id, downloading uses the cancel
+	 * id and completed uses the read id with the read background.
 	 */
 	private int										mDownloadIconResId;	// 设置下载图标资源
 	private int										mCancelIconResId;	// 设置取消图标资源
 	private int										mReadIconResId;		// 设置阅读图标资源
-	private int										mReadBgResId;
+	private int										mReadBgResId;		// 设置阅读背景资源
+
+	private static final int						ICON_ANIM_DURATION	= 200;
+
+	/**
+	 * Id currently shown by mIvInIcon, 0 when none; mIconAnimGeneration counts icon swaps so a
+	 * finished out-animation only hides mIvOutIcon if no newer swap has started.
+	 */
+	private int										mShownIconResId;
+	private int										mIconAnimGeneration;
 
 	private ImageView								mIvCompleted;
 	private ImageView								mIvInIcon;
@@ -96,7 +110,24 @@
 		// completion image.
 		fllp = new LayoutParams(DP_1_PX * 28, DP_1_PX * 28);
 		fllp.gravity = Gravity.CENTER;
+		mProgressBar.setVisibility(View.INVISIBLE);
 		addView(mProgressBar, fllp);
+
+		// The outgoing and incoming action icons sit above the bar at the same 28dp size, so the
+		// old icon can fade out while the new one fades in.
+		mIvOutIcon = new ImageView(getContext());
+		mIvOutIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mIvOutIcon.setVisibility(View.INVISIBLE);
+		fllp = new LayoutParams(DP_1_PX * 28, DP_1_PX * 28);
+		fllp.gravity = Gravity.CENTER;
+		addView(mIvOutIcon, fllp);
+
+		mIvInIcon = new ImageView(getContext());
+		mIvInIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mIvInIcon.setVisibility(View.INVISIBLE);
+		fllp = new LayoutParams(DP_1_PX * 28, DP_1_PX * 28);
+		fllp.gravity = Gravity.CENTER;
+		addView(mIvInIcon, fllp);
 
 		// The whole view is the click target, so taps anywhere reach onClick.
 		this.setOnClickListener(this);
@@ -150,27 +181,110 @@
 		// Progress -1 is passed for the states that have no progress to show, here and in the
 		// completed state.
 		invalidateTargetViewProgress(-1, false);
+		invalidateCompletedImage(false);
 	}
 
 	private void invalidateDownloadingState(int progress, boolean isWait, boolean needAnim) {
 		invalidateActionIcon(mCancelIconResId, needAnim);
 		invalidateTargetViewProgress(progress, isWait);
+		invalidateCompletedImage(false);
 	}
 
 	private void invalidateCompletedState(boolean needAnim) {
 		invalidateActionIcon(mReadIconResId, needAnim);
 		invalidateTargetViewProgress(-1, false);
+		invalidateCompletedImage(true);
 	}
 
 	private void invalidateUnCompletedState(int progress, boolean needAnim) {
 		invalidateActionIcon(mDownloadIconResId, needAnim);
 		invalidateTargetViewProgress(progress, false);
-	}
-
+		invalidateCompletedImage(false);
+	}
+
+	/**
+	 * A negative progress hides the round bar; any other value, waiting or not, shows it.
+	 */
 	private void invalidateTargetViewProgress(int progress, boolean isWait) {
-	}
-
+		mProgressBar.setVisibility(progress < 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * The completion image shows only in the completed state and only once a read background is set.
+	 */
+	private void invalidateCompletedImage(boolean completed) {
+		if (completed && mReadBgResId != 0) {
+			mIvCompleted.setImageResource(mReadBgResId);
+			mIvCompleted.setVisibility(View.VISIBLE);
+		} else {
+			mIvCompleted.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows resId as the action icon, 0 clears it. With needAnim the previous icon scales and fades
+	 * out while the new one scales and fades in; asking for the icon already shown does nothing.
+	 */
 	private void invalidateActionIcon(int resId, boolean needAnim) {
+		if (resId == mShownIconResId) {
+			return;
+		}
+		final int oldResId = mShownIconResId;
+		mShownIconResId = resId;
+		final int generation = ++mIconAnimGeneration;
+		mIvInIcon.clearAnimation();
+		mIvOutIcon.clearAnimation();
+
+		if (resId == 0) {
+			mIvInIcon.setImageDrawable(null);
+			mIvInIcon.setVisibility(View.INVISIBLE);
+		} else {
+			mIvInIcon.setImageResource(resId);
+			mIvInIcon.setVisibility(View.VISIBLE);
+			if (needAnim) {
+				mIvInIcon.startAnimation(createIconAnimation(true));
+			}
+		}
+
+		if (!needAnim || oldResId == 0) {
+			mIvOutIcon.setImageDrawable(null);
+			mIvOutIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mIvOutIcon.setImageResource(oldResId);
+		mIvOutIcon.setVisibility(View.VISIBLE);
+		Animation outAnim = createIconAnimation(false);
+		outAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer swap owns mIvOutIcon now and has already set its state.
+				if (generation == mIconAnimGeneration) {
+					mIvOutIcon.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		mIvOutIcon.startAnimation(outAnim);
+	}
+
+	private Animation createIconAnimation(boolean in) {
+		float fromScale = in ? 0.6f : 1f;
+		float toScale = in ? 1f : 0.6f;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
+		set.setDuration(ICON_ANIM_DURATION);
+		// The outgoing icon keeps its faded end frame until its listener hides it.
+		set.setFillAfter(!in);
+		return set;
 	}
 
 	/**
@@ -339,6 +453,14 @@
 		mReadIconResId = resId;
 	}
 
+	public void setCancelIconResId(int resId) {
+		mCancelIconResId = resId;
+	}
+
+	public void setReadBgResId(int resId) {
+		mReadBgResId = resId;
+	}
+
 	@Override
 	public void onPre(JnDownloadInfo downloadInfo, int progress, boolean isWaitRespond) {
 		// Each callback drops events when no book is bound or the event is for another jn id.
@@ -373,6 +495,20 @@
 
 	@Override
 	public void onCancelled(JnDownloadInfo downloadInfo) {
+		if (mJnInfo == null || downloadInfo == null || mJnInfo.getJnId() != downloadInfo.getJnId()) {
+			return;
+		}
+		// A cancelled download reports no more progress, so the flag is cleared as on completion
+		// and the view falls back to what the manager still records for this id.
+		mRegistedDownloadLisn = false;
+		JnDownloadInfo jnDownloadInfo = QaApplication.getGuideManager().getJnDownloadInfoById(mJnInfo.getJnId());
+		if (jnDownloadInfo == null) {
+			invalidateIdleState(true);
+		} else if (jnDownloadInfo.isDownloaded()) {
+			invalidateCompletedState(true);
+		} else {
+			invalidateUnCompletedState(jnDownloadInfo.getProgress(), true);
+		}
 	}
 
 	@Override
